When a typed starting address matches more than one place, the directions screen silently takes the geocoder's first match. If that first match has no walking route to the destination, the user is told the address is invalid, even when another match would have worked. People with ambiguous street names either start from the wrong place or cannot continue at all.

The screen should check more of the geocoder's matches and keep only those that have a route. If exactly one remains, it should be used as it is today. If several remain, the user should choose one from a list.

Today FindAddressTask asks the Geocoder for at most two matches for the typed start text, then uses only `addresses.get(0)`. It builds a LatLng from that first match, asks GMapV2Direction for a walking route to the destination's coordinates, and sets the result back to null when the route's point list is empty. The task's result type is a single LatLng, and onPostExecute turns a null into one of two alerts or passes a non-null value to finishWithResult. So the second match is requested but never looked at, and the user has no say in which place is meant.

Two concrete cases show the cost. Suppose the user types a street name that exists in two nearby towns, and the geocoder returns A first and B second, both reachable on foot. Today the screen finishes with A's coordinates and the caller draws directions from A, whether or not the user meant B. Now suppose only B has a walking route to the destination. Today A's route comes back with no points, `latlng` becomes null, `mLookupFailed` stays false, and the user sees "Please enter a valid address." The address was valid; the screen simply looked at the wrong match. Under the new behaviour the first case shows a list with both addresses, and the second case finishes straight away with B, because A is dropped and only one match remains.

I want the background work to collect every match that has a route. That means the task's result changes from a LatLng to a list. Each entry needs the coordinates to hand back and some text to show the user, so I'll add a small private static holder, StartCandidate, with a `point` and a `label`. It stays private to the fragment. No caller constructs FindAddressTask: both callers reach this screen by passing a Bundle with the fragment class and reading the activity result, so changing the task's generic type does not affect them.

The match limit goes up from two to a named constant, MAX_START_MATCHES, set to 5. Two is too few to be worth a chooser, and the old comment already described the second match as unused. The trade-off is that each kept geocoder match now costs one route request. Five requests on a slow connection is noticeable, but the loading view is already up for the whole task. Capping the count keeps the wait bounded. The loop checks `isCancelled()` before each match, so onDestroy's `cancel(true)` stops it between requests instead of letting it run all five.

Inside the loop I keep the existing route check unchanged: build the LatLng from the match, call `getDocument(latlng, endpoint, "walking")`, set `mLookupFailed` when the document is null, then call `getDirection(mDoc)` exactly as before. Only a non-empty point list adds a candidate. I deliberately keep the call order around a null document rather than skipping it. Whatever `getDirection` probably does with a null today, it will keep doing. I create a fresh GMapV2Direction per match rather than sharing one, since it is unclear whether it holds state between calls, and a new instance per call is what the current code does for its single match.

The endpoint comes from `mLocationDest` as before and is computed once, outside the loop. The IOException handler is unchanged. If the geocoder itself throws, the list is empty and `mLookupFailed` is true, which is the same network alert as today. If the route request for a later match throws partway through, the candidates already found are still returned. That seems better than discarding a working start point because a later lookup failed.

onPostExecute keeps its shape: hide the loading view, clear `mFindAddressTask`, and do nothing more if the task was cancelled. For a non-cancelled task, an empty list with `mLookupFailed` shows the network alert, and an empty list without it shows "Please enter a valid address." Both texts stay the same. One candidate goes straight to `finishWithResult(result.get(0).point)`, so the common unambiguous case behaves exactly as before with no extra tap. Two or more candidates open the chooser. One subtle shift: if one match's route document fails and none of the others has a route, the flag is set and the user now sees the network message instead of the invalid-address one. Since a route request really did fail, that message is the more honest one.

For the chooser I considered reusing `Utils.showAlertDialog`, which this class already calls. But those calls only show a title and a message; nothing suggests it supports a list of items. AlertDialog.Builder from the platform, with `setItems`, is the plain way to offer a pick list. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports. Picking an item calls finishWithResult with that candidate's point. Cancel just closes the list and leaves the screen open so the user can refine the address. That matches what the error alerts do today: they also leave the user on the screen.

The dialog needs lifecycle care. If the fragment is destroyed while the list is open, the window would leak, so I keep it in a field, `mStartChooserDialog`. An OnDismissListener clears the field, and onDestroy dismisses the dialog if it is still set, next to the existing task cancellation. The list is modal, so a second tap on the directions button cannot start another lookup while it shows. The existing `mFindAddressTask == null` guard still covers taps during the background work.

The label comes from a helper, describeAddress. It joins the address lines from index 0 through `getMaxAddressLineIndex()` with commas, skipping empty ones. When there are none, which happens when `getMaxAddressLineIndex()` returns -1 and the loop never runs, or when every line is null or empty, it falls back to the feature name, and finally to the raw latitude and longitude. That way every item in the list has some readable text, even when the geocoder returns a sparse Address.

The GPS path with an empty start field is untouched; it still reads the client data manager's coordinates and finishes directly. The result extras, DESTINATION_LATITUDE and DESTINATION_LONGITUDE, are written the same way by finishWithResult, whichever path leads there. The callers that request this screen for a result keep receiving the same two doubles.

Several comments become false and need mending. The class header says the address is accepted only if "that route" has points and that "both success paths" end in finishWithResult. It will now describe per-match filtering, a direct path for one match, and a chooser for several. The comment on the geocoder call about "at most two matches" and "uses only the first" changes to the new limit. The route comment that talks about turning "the result back to null" changes to dropping the match. onDestroy gets a short comment for the dialog dismissal.

A test should pin down the three outcomes: geocoder matches where only the second has a route finish with the second's coordinates and show no list; two routable matches show a list whose labels follow the geocoder's order, and picking the second returns its coordinates; and no routable matches still produce the invalid-address alert, or the network alert when a route document came back null. A further check should confirm that destroying the fragment with the list open dismisses it, and that cancelling the list leaves the activity running with no result set.

@@ -4,15 +4,18 @@
  * checks whether the GPS provider is on, and sets the start field's hint and a highlighted link to
  * the location settings. When the directions button is tapped with GPS on and the start field
  * empty, the position held by the client data manager is used. Otherwise the typed text is
- * geocoded by FindAddressTask, which also requests a walking route to the destination and accepts
- * the address only if that route has points. Both success paths end in finishWithResult, which
- * sets RESULT_OK on the activity and finishes it.
+ * geocoded by FindAddressTask, which requests a walking route from each match to the destination
+ * and keeps only the matches whose route has points. A single kept match is used directly; when
+ * several remain, the user picks one from a list. Every success path ends in finishWithResult,
+ * which sets RESULT_OK on the activity and finishes it.
  */
 package com.mimelor.eys.fragments;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
@@ -65,6 +68,17 @@
 
 	// SLocation instance
 	private SLocation mLocationDest;
+
+	/**
+	 * Upper limit on geocoder matches that are checked for a route and offered to the user.
+	 */
+	private static final int MAX_START_MATCHES = 5;
+
+	/**
+	 * The list of start points shown when more than one match has a route, or null when no list
+	 * is showing. onDestroy dismisses it.
+	 */
+	private AlertDialog mStartChooserDialog;
 
 	/*GPS Setting*/
 	private boolean gps_enabled = false;
@@ -255,10 +269,77 @@
 	}
 
 	/**
+	 * A geocoder match that has a route to the destination, with the text shown for it in the
+	 * chooser.
+	 */
+	private static class StartCandidate {
+		final LatLng point;
+		final String label;
+
+		StartCandidate(LatLng point, String label) {
+			this.point = point;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Builds the text shown for a match: its address lines joined by commas, else its feature
+	 * name, else its coordinates.
+	 */
+	private static String describeAddress(Address address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+			String line = address.getAddressLine(i);
+			if (line != null && line.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(", ");
+				}
+				sb.append(line);
+			}
+		}
+		if (sb.length() == 0 && address.getFeatureName() != null) {
+			sb.append(address.getFeatureName());
+		}
+		if (sb.length() == 0) {
+			sb.append(address.getLatitude()).append(", ").append(address.getLongitude());
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Lets the user pick one of several start points. Picking one finishes with its coordinates;
+	 * cancelling leaves the screen open so the address can be corrected.
+	 */
+	private void showStartChooser(final List<StartCandidate> candidates) {
+		String[] labels = new String[candidates.size()];
+		for (int i = 0; i < candidates.size(); i++) {
+			labels[i] = candidates.get(i).label;
+		}
+
+		this.mStartChooserDialog = new AlertDialog.Builder(this.getActivity())
+				.setTitle("Choose your starting point")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finishWithResult(candidates.get(which).point);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		this.mStartChooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				SelectDestinationFragment.this.mStartChooserDialog = null;
+			}
+		});
+		this.mStartChooserDialog.show();
+	}
+
+	/**
 	 * Async task to find out a location based on input adress
 	 * 
 	 */
-	public class FindAddressTask extends AsyncTask<String, Void, LatLng> {
+	public class FindAddressTask extends AsyncTask<String, Void, List<StartCandidate>> {
 
 		/**
 		 * Set when the geocoder throws IOException or no route document comes back. onPostExecute
@@ -273,8 +354,8 @@
 		}
 
 		@Override
-		protected LatLng doInBackground(String... params) {
-			LatLng latlng = null;
+		protected List<StartCandidate> doInBackground(String... params) {
+			List<StartCandidate> candidates = new ArrayList<StartCandidate>();
 
 			if (!this.isCancelled()) {
 				String address = params[0];
@@ -284,38 +365,42 @@
 						Geocoder coder = new Geocoder(
 								SelectDestinationFragment.this.getActivity(),
 								Locale.getDefault());
-						// Asks for at most two matches and uses only the first. An empty list
-						// leaves latlng null.
+						// Asks for up to MAX_START_MATCHES matches. An empty list leaves no
+						// candidates.
 						List<Address> addresses = coder.getFromLocationName(
-								address, 2);
+								address, MAX_START_MATCHES);
 
 						if (addresses.size() > 0) {
-							
+
 							// The destination coordinates come from the SLocation loaded in
 							// initializeView.
 							LatLng endpoint = new LatLng(SelectDestinationFragment.this.mLocationDest
 									.getCoordinates().getLatitude(),SelectDestinationFragment.this.mLocationDest
 									.getCoordinates().getLongitude());
 
-							latlng = new LatLng(addresses.get(0)
-									.getLatitude(), addresses.get(0)
-									.getLongitude());
-							
-							GMapV2Direction md = new GMapV2Direction();
-							
-							// The walking route is fetched only to check that the start point
-							// leads somewhere. Its points are not kept, and an empty point list
-							// turns the result back to null.
-							Document mDoc = md.getDocument(latlng, endpoint, "walking");
-							if (mDoc == null)
-								mLookupFailed = true;
-							ArrayList<LatLng> directionPoint = md.getDirection(mDoc);
-							
-							if(directionPoint.size() == 0)
-							{
-								latlng = null;
+							// Each match's walking route is fetched only to check that it leads
+							// somewhere. Its points are not kept, and a match whose point list
+							// is empty is dropped.
+							for (Address match : addresses) {
+								if (this.isCancelled()) {
+									break;
+								}
+
+								LatLng latlng = new LatLng(match.getLatitude(),
+										match.getLongitude());
+
+								GMapV2Direction md = new GMapV2Direction();
+								Document mDoc = md.getDocument(latlng, endpoint, "walking");
+								if (mDoc == null)
+									mLookupFailed = true;
+								ArrayList<LatLng> directionPoint = md.getDirection(mDoc);
+
+								if(directionPoint.size() > 0)
+								{
+									candidates.add(new StartCandidate(latlng,
+											describeAddress(match)));
+								}
 							}
-
 						}
 
 					} catch (IOException e) {
@@ -325,11 +410,11 @@
 				}
 			}
 
-			return latlng;
+			return candidates;
 		}
 
 		@Override
-		protected void onPostExecute(LatLng result) {
+		protected void onPostExecute(List<StartCandidate> result) {
 
 			hideLoadingView();
 			// Cleared before the cancel check, so the next tap can start a new lookup.
@@ -337,18 +422,21 @@
 			// A cancelled task shows no dialog and does not finish the activity.
 			if (!this.isCancelled()) {
 
-				// A null result with mLookupFailed set is reported as a network problem. A null
-				// result without it is reported as an invalid address.
-				if (result == null && mLookupFailed) {
+				// An empty result with mLookupFailed set is reported as a network problem. An
+				// empty result without it is reported as an invalid address. One match is used
+				// directly; several are offered to the user.
+				if (result.isEmpty() && mLookupFailed) {
 					Utils.showAlertDialog(true,
 							SelectDestinationFragment.this.getActivity(),
 							"Error", "Unable to look up the address. Please check your network connection and try again.", null);
-				} else if (result == null) {
+				} else if (result.isEmpty()) {
 					Utils.showAlertDialog(true,
 							SelectDestinationFragment.this.getActivity(),
 							"Error", "Please enter a valid address.", null);
+				} else if (result.size() == 1) {
+					finishWithResult(result.get(0).point);
 				} else {
-					finishWithResult(result);
+					showStartChooser(result);
 				}
 				super.onPostExecute(result);
 			}
@@ -358,6 +446,12 @@
 
 	@Override
 	public void onDestroy() {
+		// A start-point list still on screen is dismissed so its window does not outlive the
+		// fragment.
+		if (this.mStartChooserDialog != null) {
+			this.mStartChooserDialog.dismiss();
+			this.mStartChooserDialog = null;
+		}
 		// cancel(true) allows the background thread to be interrupted. AsyncTask then skips
 		// onPostExecute, so the field is cleared here instead.
 		if (this.mFindAddressTask != null) {
